Once a file upload for a feedback topic has been queued, the app has no way to withdraw it, so files can still go out for a topic the user has since given up. Callers should be able to call off a topic's unfinished upload by its topic id.

Today workUploadFile gives WorkManager a unique work item named "UserGuide_FeedBack_" plus the topic id, and it runs once the required network is available. That wait can be long, and nothing here withdraws the item in the meantime. The app also deletes feedback through this manager, so a topic can probably disappear while its upload is still waiting.

WorkManager can already cancel by unique name, so the need is mostly to expose that for one topic. A caller could do it alone, but only by rebuilding the name string, which is a detail of this class. If the two spellings ever drifted apart, the cancellation would match nothing and fail silently. I therefore build the name in one private helper that both the enqueue and the cancel use. Keeping the WorkRequest id would be the other route, but it would have to be stored somewhere that survives a process restart, while the name can always be derived from the topic id.

For topic "42" the enqueue uses "UserGuide_FeedBack_42" under the present lines, and the helper returns exactly the same string, so uploads already queued on a device are still recognised. Cancelling "42" leaves "UserGuide_FeedBack_43" alone. If nothing unfinished exists under the name, the cancellation has no effect. An upload that is already running is only asked to stop, so files already sent stay sent, and the comment should say so. I do not tie this to deleting feedback automatically, because whether a delete should also drop the upload is the caller's decision.

The KEEP policy ignores a second request while one with the same name is unfinished. After a cancellation the old item counts as finished, so the same topic can be queued afresh. A test should pin down that a waiting upload ends up cancelled, that another topic's upload stays queued, and that queuing the cancelled topic again is accepted.

@@ -2,7 +2,8 @@
  * Process-wide entry point for feedback work: each feedback method wraps its request struct in a
  * task, attaches the callback only when one is given, and submits the task to one shared thread
  * pool, so the call returns before the task runs. workUploadFile instead hands a file upload for a
- * topic to WorkManager, which runs it once the required network is available. getInstance gives
+ * topic to WorkManager, which runs it once the required network is available, and cancelUploadFile
+ * withdraws that upload as long as it has not finished. getInstance gives
  * every caller the same manager and therefore the same pool.
  */
 package com.talletia.slfeedback;
@@ -73,7 +74,22 @@
                 .setInputData(builder.build())
                 .build();
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("UserGuide_FeedBack_" + topicId, ExistingWorkPolicy.KEEP, workRequest);
+                .enqueueUniqueWork(uploadWorkName(topicId), ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Cancels the unfinished file upload of the given topic, if there is one. An upload that is
+     * already running is asked to stop, but files it has sent by then are not taken back.
+     * Afterwards workUploadFile can queue a new upload for the same topic.
+     */
+    public void cancelUploadFile(Context context, String topicId) {
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(uploadWorkName(topicId));
+    }
+
+    // Queuing and cancelling must use the same unique name to refer to the same upload.
+    private static String uploadWorkName(String topicId) {
+        return "UserGuide_FeedBack_" + topicId;
     }
 
     public void addOneFeedback(FeedBackModel_Struct model_struct, IFeedBackResponseCallback callback) {
